The flat-file writer always ends its lines with the line separator of the machine it runs on. When the data cleaner runs on Linux or macOS, the cleaned .dat files therefore get bare LF line endings, while files produced on Windows use CR LF. A cleaned file that goes back to a Windows-based survey system should keep the endings that system expects, wherever it was produced. Callers should be able to choose CR LF, LF or CR when they create the writer. Code that creates the writer without a choice should behave exactly as it does today.

Today every line break in `write` comes from `BufferedWriter.newLine()`. There are three such calls in `write`: one after the fixed-width header, one after each "name,value" response line, and one for the blank line that ends a version 4 record. `newLine()` writes the platform line separator, so the bytes in the output file depend on where the program runs. The header fields and the response lines do not depend on the platform, but every line ending does. A file cleaned on a Unix machine is full of bare LF endings. A tool on Windows that expects CR LF may read such a file differently from the original.

What I want is an option chosen when the writer is built. The no-argument constructor stays, because both known callers use it, `DatFileCleaner` and the format test. It delegates to a new constructor with `System.lineSeparator()`, which is exactly what `newLine()` writes, so the bytes for those callers do not change. The new constructor takes the separator as a String and stores it in a final field.

I could have made the option a setter, or a parameter of `open`. A setter would let the ending change halfway through a file, which makes no sense for one flat file. `open` is part of `IFileWriter`, so changing its signature would spread beyond this class. A constructor argument fixes the choice for the writer's whole lifetime, and nothing outside the class has to change.

I also want to restrict the value. A free-form string would let a caller write a file that the reader could not split into lines. The accepted set is "\r\n", "\n" and "\r", kept as a private list next to `HEADER_FIELDS` and built with `Arrays.asList` like that list. The reader probably reads lines through `BufferedReader.readLine()`, which recognises all three, but I still have to check that. Anything else throws `IllegalArgumentException` in the constructor, and so does null, because `contains( null )` is false for this list. The failure comes when the writer is built, not halfway through writing a file.

The three `newLine()` calls go through a small private helper that writes the stored separator to `datFile`. Keeping one helper means a future line break cannot slip back to the platform default by accident. The trailing blank line now also uses the chosen separator, so the comment that a version 4 record ends with a blank line stays true.

Some things stay as they are. The check against `DatFileReader.UNVERSIONED_HEADER_LENGTH` looks at `datHeader` before any separator is written, so it is unaffected: a header that exactly hits that length still gets its padding space. The responses count in the header counts entries in `responses`, not lines or bytes, so it does not change either. `open` and `close` are untouched.

Take a record with sys_RespNum 17 and one other field, Q1 with value 3, written by the no-argument writer on Linux. Under the present code the file holds the padded header, then "Q1,3", then an empty line, each ended by "\n". The new code gives the same bytes. Now build the writer with "\r\n" on the same machine. Today that is impossible and the output would still be LF. With the option, each of those three lines ends with CR LF: the header, "Q1,3", and the blank line that ends the record. A writer built with "\t" throws `IllegalArgumentException` before any file is opened.

A test should write a record with "\r\n" and read the raw file. Every line should end with CR LF, and there should be no LF without a CR before it. The test should then read the file back with `DatFileReader` and compare it with the original record. A second case should write with "\r" and round-trip it the same way. Another check should confirm that the no-argument writer's output still matches what the existing format test expects, and that an unsupported separator or null is rejected in the constructor.

@@ -15,7 +15,27 @@
     private static final List<String> HEADER_FIELDS = Arrays.asList( "sys_DataFileVersion", "sys_RespNum",
             "sys_DispositionCode", "sys_RespStatus", "sys_EndTime", "sys_NumResponses",
             "sys_PasswordChecksum", "sys_StartTime", "sys_RestartQuestion" );
+    private static final List<String> LINE_SEPARATORS = Arrays.asList( "\r\n", "\n", "\r" );
+    private final String lineSeparator;
     private BufferedWriter datFile;
+    
+    // Lines end with the line separator of the platform the writer runs on.
+    public DatFileWriter()
+    {
+        this( System.lineSeparator() );
+    }
+    
+    // Lines end with the given separator, which must be "\r\n", "\n" or "\r", so that files meant for
+    // another platform (for example CR LF files for Windows) can be written anywhere.
+    public DatFileWriter( String lineSeparator )
+    {
+        if ( !LINE_SEPARATORS.contains( lineSeparator ) )
+        {
+            throw new IllegalArgumentException( "Unsupported line separator" );
+        }
+        
+        this.lineSeparator = lineSeparator;
+    }
     
     public void open( File file ) throws IOException
     {
@@ -59,17 +79,17 @@
         }
         
         datFile.write( datHeader );
-        datFile.newLine();
+        endLine();
         
         for ( String response : responses )
         {
             datFile.write( response );
-            datFile.newLine();
+            endLine();
         }
         
         // A version 4 record ends with a blank line.
         
-        datFile.newLine();
+        endLine();
     }
     
     // A header field that the record lacks is written blank.
@@ -77,4 +97,10 @@
     {
         return respRec.dataExists( fieldName ) ? respRec.getData( fieldName ) : "";
     }
+    
+    // Ends the current line with the separator chosen when the writer was created.
+    private void endLine() throws IOException
+    {
+        datFile.write( lineSeparator );
+    }
 }
